When an updated division list no longer contains a division whose card last reported busy, that leftover state can keep the bag summary busy and its pull-to-refresh spinner turning although every remaining card is idle. Only divisions currently in the list should count.

Each card's busy listener stores its latest flag in mapDivBusy under its division, then sends mapDivBusy.containsValue(true) to busySubject. Nothing in the divisionsEnabled handler touches that map: it sends false for an empty list and otherwise just updates the adapter. So a division that was busy when a new list dropped it keeps its true entry. If its row is then reused for another division, which is probably what the adapter does, the old listener is replaced and nobody ever writes false for it.

Take two divisions A and B, with the map at A true and B false, and a new list holding only B and C. Today A stays in the map, so when B or C reports false the subject still receives true, and the spinner does not stop. With the new handling A's entry goes when the list arrives, B's false is all that remains, and the subject receives false straight away. If the new list is C and D instead, no entry survives; I send nothing then, because neither card has reported yet, and C's first false gives false where today it gives true.

Clearing the whole map on every list would be shorter, but it would forget divisions that are still listed and still loading, so an idle neighbour could end the busy state early. I prune by membership instead. Pruning alone leaves a gap, since a card that outlives its division could report true afterwards and put its entry back. That is why the listener also checks the current divisions, which start as Division.Money, to match the list the adapter starts with.

An empty list still sends false, and a list that drops no busy division sends nothing new. The comment describing what feeds busySubject has to mention the new source. A test should pin down a busy division being dropped beside an idle one, every reported division being replaced, a late report from a dropped card, and a still-busy division surviving an update.

@@ -4,7 +4,8 @@
  * dependencies, and viewReady then binds the views and builds the view model input. It drives the
  * busy state, the division list and the connection error view from the view model output.
  * busySubject is the shared busy state: it is fed by the cards' busy listeners, by retry taps and
- * by an empty division list. It controls when the pull-to-refresh spinner stops.
+ * by a division list that is empty or drops the last busy division. It controls when the
+ * pull-to-refresh spinner stops.
  */
 package app.mad.libs.mageclient.screens.bag.summary
 
@@ -94,6 +95,8 @@
     // Latest busy flag per division, keyed by division, so repeated reports from the same division
     // overwrite its entry.
     val mapDivBusy = ArrayMap<Division, Boolean>()
+    // Divisions in the list right now; only these count towards the busy state.
+    val shownDivisions = mutableSetOf<Division>(Division.Money)
 
     val contentWebClient = ContentWebClient()
     banner.webViewClient = contentWebClient
@@ -113,6 +116,8 @@
       bagInfoCard?.let {
         // The screen stays busy while any division is still busy
         it.setBusyListener { busy ->
+          // A card can still report after its division has left the list; that is ignored.
+          if (!shownDivisions.contains(div)) { return@setBusyListener }
           mapDivBusy[div] = busy
           // Example: if Money reports true and another division reports false, this emits true;
           // once every entry is false, it emits false.
@@ -158,9 +163,14 @@
 
     output.divisionsEnabled
         .drive {
-          // With no divisions, no card can report idle, so busy is cleared here; otherwise it
-          // would stay at its initial true.
-          if(it.isEmpty()) { busySubject.onNext(false) }
+          val wasBusy = mapDivBusy.containsValue(true)
+          shownDivisions.clear()
+          shownDivisions.addAll(it)
+          mapDivBusy.keys.retainAll(shownDivisions)
+          // With no divisions, no card can report idle, so busy is cleared here. The same goes for
+          // a list that drops the last busy division and leaves only cards that reported idle.
+          val onlyIdleLeft = wasBusy && mapDivBusy.isNotEmpty() && !mapDivBusy.containsValue(true)
+          if(it.isEmpty() || onlyIdleLeft) { busySubject.onNext(false) }
           adapter.update(it)
         }
         .disposedBy(disposeBag)
